When the grid has a single photo, the bitmap is shrunk after it loads. If nothing was loaded, or the shrunk copy cannot be made (too small, or out of memory), the app can crash or blank the photo. It should keep showing the loaded image instead.

For a single entry, the adapter hands `displayImage` an anonymous `SimpleImageLoadingListener`. That listener's `onLoadingComplete` passes `loadedImage` straight to `BitmapUtils.scaleBitmap2(loadedImage, 0.4f, 0.4f)` and then calls `holder1.photo.setImageBitmap(bm)` with whatever comes back. Nothing checks the input, the call or the result. This runs on the UI thread as a loader callback, so any exception from the scaling takes the whole screen down.

There are three failure paths. First, `loadedImage` may be null, and the scaling helper probably dereferences it. Second, scaling a very small image can produce a zero-sized target. The helper probably builds the copy through the platform bitmap factory, which rejects a width or height of 0 with an IllegalArgumentException. Third, allocating the copy can raise OutOfMemoryError on a large photo. A null return is also possible, and it would clear the photo the loader has just shown.

Take a 2×2 image. Today 2 × 0.4 = 0.8 probably truncates to 0, the scaling throws, and the app crashes. With the new handling, the exception is caught and the listener returns. The view keeps the 2×2 bitmap that the loader already set, because `super.onLoadingComplete` and the loader's own display have already run. For a normal 1000×800 photo, the copy is still made at 400×320 and shown exactly as before.

I keep the fix inside the listener rather than adding an `onLoadingFailed` override or swapping in the placeholder drawable. On these paths a real image is already on screen, and leaving it there is the best fallback. Failed loads are left to the display options as they are now. I catch RuntimeException and OutOfMemoryError only around the scaling call, so other errors are not hidden. A test should cover four cases with a one-entry list: a null bitmap, a 2×2 bitmap, and a null return from scaling should each leave the view showing the loaded image, and a normal image should still be replaced by the scaled copy. The header comment and the comment above the listener both describe the replacement as unconditional, so both need updating. The multi-entry path does not change.

@@ -2,8 +2,8 @@
  * Adapts a list of maps into grid cells, one ImageView per entry, loading each entry's "url"
  * value. Cells are fixed squares sized with AndroidUtils.transform(78). With exactly one entry,
  * the cell wraps its content and the loaded bitmap is replaced by a copy scaled with 0.4 on each
- * axis. With more entries, loads go through a shared AnimateFirstDisplayListener that onDestroy
- * releases.
+ * axis; if no bitmap arrives or that copy cannot be made, the loaded bitmap stays displayed. With
+ * more entries, loads go through a shared AnimateFirstDisplayListener that onDestroy releases.
  */
 package com.jaltelio.poison.view.photos;
 
@@ -89,14 +89,28 @@
 		if(size==1){
 			final GridViewHolder holder1 = holder;
 			// When loading completes, the bitmap goes through BitmapUtils.scaleBitmap2 with
-			// factors 0.4f and 0.4f, and the result replaces the displayed image.
+			// factors 0.4f and 0.4f, and the result replaces the displayed image. If there is no
+			// bitmap, or the scaled copy cannot be made, the loaded image is left as it is.
 			li.displayImage(item.get("url"), holder.photo,
 					ImageOptions.getInstance().getFadeinOption(R.drawable.dianying_zanwentu_), 
 					new SimpleImageLoadingListener() {@Override
 						public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri,view, loadedImage);
-							Bitmap bm= BitmapUtils.scaleBitmap2(loadedImage,0.4f, 0.4f);
-							holder1.photo.setImageBitmap(bm);
+							if (loadedImage == null) {
+								return;
+							}
+							Bitmap bm;
+							try {
+								bm = BitmapUtils.scaleBitmap2(loadedImage,0.4f, 0.4f);
+							} catch (RuntimeException e) {
+								// e.g. a bitmap too small to scale down to a non-zero size
+								return;
+							} catch (OutOfMemoryError e) {
+								return;
+							}
+							if (bm != null) {
+								holder1.photo.setImageBitmap(bm);
+							}
 						}
 			});
 		}else{
